Each product line already carries a minimum and a maximum order quantity and the balance in stock, but nothing in the line ever compares a quantity against them. Every screen that takes a quantity would have to repeat that comparison and invent its own wording. The line should be able to say whether a proposed quantity is below the minimum, above the maximum or, when the caller asks, above the stock balance. It should also give a short readable message for the user. A limit of zero must keep meaning "no limit", so existing lines behave as before.

The class is a plain holder for one line of a delivery document. Among its doubles are nMinProdQty, nMaxProdQty and nBalQty next to nQty. SetDefaultData sets all three to zero. CopyFrom(CProdDetails) resets to defaults and then takes only nBalQty from the product, so min and max go back to zero. The CopyFrom that takes a CDCProdDetails copies all three straight across. Nowhere does the class use them. A caller that wants to stop an order of 3 when the minimum is 5 has to do the comparison itself, and the same goes for picking the error text. That logic belongs with the data it reads. Putting it in the line means the fragment and the adapter that hold CDCProdDetails objects can share it.

I plan a CheckQty method that takes a candidate quantity, not one that reads nQty. The dialog that edits a line needs to validate a typed value before it is stored. A check that only looked at nQty would force the caller to write the value first and roll it back if it failed. A caller that wants to check the stored quantity can still pass nQty. The method returns an int code. The codes are four public static final constants: QTY_OK, QTY_BELOW_MIN, QTY_ABOVE_MAX and QTY_ABOVE_BAL. A boolean could not say which limit was broken, and the message needs to know that.

The main semantic choice is about zero. Every new line starts with nMinProdQty and nMaxProdQty at zero, and so does every line built through CopyFrom(CProdDetails). If zero meant a real maximum of zero, every such line would reject any positive quantity. So a min or max of zero counts as "no limit", and the comparisons are guarded by nMinProdQty > 0 and nMaxProdQty > 0. The balance is different. A balance of zero is a real stock figure meaning nothing is on hand, so it cannot be treated as absent. It also should not always be enforced. Some flows probably allow ordering beyond stock, and some lines may never have had a balance filled in. For that reason the balance comparison only runs when the caller passes bCheckBalQty as true.

The order of the checks is fixed: minimum first, then maximum, then balance, and the first failure wins. The comparisons are strict. A quantity equal to the minimum, the maximum or the balance is accepted. A candidate of zero on a line with a minimum of 5 reports QTY_BELOW_MIN. That seems right, because whether a zero means "remove the line" is for the caller to decide before it asks.

The second part is GetQtyLimitMessage, which turns a code into text. It uses toString(), which already gives the trimmed product name, so the messages name the product the same way the lists do. Quantities are doubles, so String.valueOf would print 5 as "5.0", which looks odd to a user typing whole units. A small private helper, FormatQty, prints whole values without the fraction and keeps fractional ones such as 2.5 as they are. Infinite values bypass the long cast. For QTY_OK or any unknown code the method returns an empty string, in line with how the class uses empty strings for "nothing" everywhere else.

Two comments need updating. The header comment describes the class as pure data with defaults and copying, so it should mention the new check. The comment in CopyFrom(CProdDetails) says only six fields come from the product. That stays true, but it now matters that min and max come back as zero, so I add that the check treats them as no limit. The constructor, SetDefaultData, both CopyFrom methods and toString keep their behaviour, so every current caller compiles and gets what it got before.

Take a line with nMinProdQty 5, nMaxProdQty 0, nBalQty 20 and name "SOAP  ". Today a quantity of 3 is accepted silently because nothing looks. With the new code, CheckQty(3, false) returns QTY_BELOW_MIN, and the message is "Minimum quantity for SOAP is 5". CheckQty(25, false) returns QTY_OK because the maximum is zero. CheckQty(25, true) returns QTY_ABOVE_BAL with "Only 20 of SOAP available". A quantity of 20 with the balance check passes.

For a line just filled by CopyFrom(CProdDetails), min and max are zero, so CheckQty(3, false) returns QTY_OK. Lines that never had limits set behave exactly as they do now. With a maximum of 12.5, a candidate of 13 gives "Maximum quantity for SOAP is 12.5".

I considered having CheckQty also add nScmQty when comparing with the balance, since free goods leave stock too. But the scheme quantity depends on the ordered quantity, and it is probably recalculated elsewhere after the quantity changes. So the stored nScmQty would be stale at the moment of checking. A caller that knows the total can pass it as the candidate.

A test should pin down several things. Zero min and max never reject. A zero balance does reject any positive quantity when the balance check is on, and is ignored when it is off. Boundary values equal to each limit pass. When a candidate breaks both the minimum and the balance, the minimum is reported. FormatQty gives "5" for 5.0 and "2.5" for 2.5. An unknown code yields an empty message.

@@ -3,6 +3,8 @@
  * number kept as a double. The constructor and SetDefaultData zero every number and set every
  * string to empty. CopyFrom either copies every field from another line, or, from a CProdDetails,
  * resets to defaults and then takes only the product identity, names, unit and balance quantity.
+ * CheckQty tests a proposed quantity against the minimum, maximum and, on request, the balance
+ * quantity, and GetQtyLimitMessage turns its result into text for the user.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -54,6 +56,17 @@
 
 
 
+    // Results of CheckQty.
+    public static final int QTY_OK = 0;
+
+    public static final int QTY_BELOW_MIN = 1;
+
+    public static final int QTY_ABOVE_MAX = 2;
+
+    public static final int QTY_ABOVE_BAL = 3;
+
+
+
     /**
      * Starts from the defaults, so the string fields hold empty strings rather than null.
      */
@@ -120,6 +133,51 @@
 
 
         return;
+
+    }
+
+
+
+    /**
+     * Checks a proposed quantity against this line's limits and returns one of the QTY_ codes.
+     * A minimum or maximum of zero means no limit is set. The balance quantity is checked only
+     * when bCheckBalQty is true, because a zero balance is a real stock figure, not a missing limit.
+     */
+    public int CheckQty(double nCheckQty, boolean bCheckBalQty)
+
+    {
+
+        int nResult;
+
+        nResult = QTY_OK;
+
+        if (nMinProdQty > 0 && nCheckQty < nMinProdQty)
+
+        {
+
+            nResult = QTY_BELOW_MIN;
+
+        }
+
+        else if (nMaxProdQty > 0 && nCheckQty > nMaxProdQty)
+
+        {
+
+            nResult = QTY_ABOVE_MAX;
+
+        }
+
+        else if (bCheckBalQty && nCheckQty > nBalQty)
+
+        {
+
+            nResult = QTY_ABOVE_BAL;
+
+        }
+
+
+
+        return nResult;
 
     }
 
@@ -212,7 +270,8 @@
     {
 
         // Resetting first keeps quantities, rates and tax values from an earlier line from
-        // surviving. Only the six fields below come from the product.
+        // surviving. Only the six fields below come from the product. The minimum and maximum
+        // quantities stay zero, which CheckQty treats as no limit.
         SetDefaultData();
 
 
@@ -237,4 +296,74 @@
 
 
 
+    /**
+     * Returns the text for a CheckQty result, or an empty string for QTY_OK and unknown codes.
+     */
+    public String GetQtyLimitMessage(int nCode)
+
+    {
+
+        String strResult;
+
+        switch (nCode)
+
+        {
+
+            case QTY_BELOW_MIN:
+                strResult = "Minimum quantity for " + toString() + " is " + FormatQty(nMinProdQty);
+                break;
+
+            case QTY_ABOVE_MAX:
+                strResult = "Maximum quantity for " + toString() + " is " + FormatQty(nMaxProdQty);
+                break;
+
+            case QTY_ABOVE_BAL:
+                strResult = "Only " + FormatQty(nBalQty) + " of " + toString() + " available";
+                break;
+
+            default:
+                strResult = "";
+                break;
+
+        }
+
+
+
+        return strResult;
+
+    }
+
+
+
+    // Whole quantities are shown without a trailing ".0".
+    private static String FormatQty(double nValue)
+
+    {
+
+        String strResult;
+
+        if (nValue == Math.floor(nValue) && !Double.isInfinite(nValue))
+
+        {
+
+            strResult = String.valueOf((long) nValue);
+
+        }
+
+        else
+
+        {
+
+            strResult = String.valueOf(nValue);
+
+        }
+
+
+
+        return strResult;
+
+    }
+
+
+
 }
